A resource-based `StyledText` can style its format arguments and the whole result, but not a few words of the resource's own wording. To highlight those words today, a caller has to cut them out into a separate format argument, which splits the sentence for translators.

Let the base text mark such a passage with `<_s0_>` and `<_/s0_>`, with the number choosing from styles the caller supplies. The markers must not appear in the resolved text, and a passage may contain argument placeholders. Existing calls, and marker-like text for which no styles are supplied, must resolve as they do now.

`StyledText` has two sources of style. Each entry of `formatArgs` brings its own styles to the place where its `<_n_>` placeholder stands, and `baseStyles` cover the whole result. Nothing lies between the two. The loop in `resolve` only looks for `<_(\d+)_>`, so wording that belongs to the resource itself can only take the style of the entire text.

The workaround is to turn the words into an argument. For a sentence such as "Track 7 is closed" with "closed" in red, the resource becomes "Track %s is %s" and "closed" moves into a resource of its own. The translator then sees a sentence with a hole in it and a lone word without context, which goes wrong in languages where that word has to agree with the subject. The highlighted words should stay in the sentence, and only their boundaries need marking.

I considered giving callers character ranges to style, but the offsets depend on the translation and on the length of the inserted arguments, so a caller cannot know them. Searching the result for a given word has the same dependence on the translation and is ambiguous when the word occurs twice. Markers in the base text avoid both problems, and the class already reads markers there. I therefore extend the existing notation: `<_s0_>` opens a span and `<_/s0_>` closes it, and the number is an index into a new `spanStyles` list. The letter keeps spans apart from arguments, so span 0 and argument 0 can be used together.

One pattern has to recognise all three marker forms, because the loop works from left to right and the offsets are only final for text it has already passed. If spans were handled in a second pass, that pass would also see marker-like text that came in through an argument. A pass before the arguments would record offsets that the later insertions shift. In a single loop, the start recorded in `openSpans` stays correct, because every later replacement happens at or after `searchStart`. The pattern moves to the companion object, so it is no longer built again on each iteration.

Take the base text "Track <_0_> is <_s0_>closed<_/s0_>" with "7" as argument 0. Under the present lines only `<_0_>` matches, so the text becomes "Track 7 is <_s0_>closed<_/s0_>", with the markers left for the user to read. With one style list in `spanStyles`, the opening marker is found at offset 11 and removed, and the closing marker is then found at offset 17 and removed as well. The text is "Track 7 is closed", and an instruction with the range 11..16 covers exactly "closed".

A span can also enclose an argument. With "<_s0_><_0_> min<_/s0_> late" and the argument "12", the span opens at 0, the argument is inserted, and the closing marker is met at offset 6. The span instruction is therefore 0..5, which covers "12 min". Because a span's instruction is added when the span closes, it follows those of the arguments inside it, and an inner span precedes the outer one. The list thus runs from the innermost styles outwards. The instruction for `baseStyles` should still come after all of these, which is probably the case if it is appended after the loop, but I have to check that.

Badly formed input needs a defined result, since translators write the markers by hand. A closing marker without an opening one is removed and styles nothing, and so is an opening marker that is never closed. An empty span adds no instruction, because its range would be empty. If the number has no entry in `spanStyles`, the marker is treated as ordinary text: it stays, and the search continues after it. I parse the number with `toIntOrNull`, so that an absurdly long one also counts as unknown and does not throw. Argument placeholders keep their strict lookup, so an index without an argument still fails.

The new list is the last parameter of the primary constructor and of both resource constructors, and it defaults to an empty list. Calls such as `StyledText(this, style)` and `StyledText(this, styles.toList())` pass only two arguments and keep their meaning. With the empty default, every `<_s…_>` sequence is literal text, so existing strings resolve as before. As `StyledText` is a data class, the list does join its `equals` and `toString`, which is right because it affects the result.

Tests should pin down the two examples with their exact ranges, and two spans nested in each other with the order of their instructions. They should also cover an unmatched marker on either side, an empty span, and the same marker text with an empty `spanStyles`, where it has to survive unchanged. One more case should pass an argument whose own text contains `<_s0_>`, to confirm that inserted text is not searched for span markers.

@@ -2,7 +2,8 @@
  * Builds a styled string from a base text whose <_n_> placeholders stand for nested styled
  * elements. Each element's resolved text is spliced in, and its style ranges are moved to where it
  * lands. The resource-based constructors generate one placeholder per format argument, and the
- * base styles then cover the whole result.
+ * base styles then cover the whole result. A passage of the base text itself is styled by setting
+ * it between <_sn_> and <_/sn_>, where n picks the entry of the span styles to apply.
  */
 package de.talnolor.utils
 
@@ -13,20 +14,29 @@
 data class StyledText(
         val baseString: UiText2,
         val baseStyles: List<TextStyle>,
-        val formatArgs: List<StyledElement>
+        val formatArgs: List<StyledElement>,
+        // Entry 0 holds the styles for the text between <_s0_> and <_/s0_>, and so on.
+        val spanStyles: List<List<TextStyle>> = listOf()
 ) : StyledElement {
 
     constructor(
             res: StringResource,
             baseStyles: List<TextStyle>,
-            formatArgs: List<StyledElement>
-    ) : this(UiText2.FromResource(res, formatArgs.placeholders()), baseStyles, formatArgs)
+            formatArgs: List<StyledElement>,
+            spanStyles: List<List<TextStyle>> = listOf()
+    ) : this(
+            UiText2.FromResource(res, formatArgs.placeholders()),
+            baseStyles,
+            formatArgs,
+            spanStyles
+    )
 
     constructor(
             res: StringResource,
             baseStyle: TextStyle? = null,
-            formatArgs: List<StyledElement>
-    ) : this(res, listOfNotNull(baseStyle), formatArgs)
+            formatArgs: List<StyledElement>,
+            spanStyles: List<List<TextStyle>> = listOf()
+    ) : this(res, listOfNotNull(baseStyle), formatArgs, spanStyles)
 
     constructor(
             text: UiText2,
@@ -39,6 +49,10 @@
     ) : this(text, baseStyles, listOf())
 
     companion object {
+        // Matches an argument <_0_> (group 1), or a span marker <_s0_> or <_/s0_> (group 2 is the
+        // slash, group 3 the span number). Groups that take no part in a match are empty.
+        private val placeholderRegex = """<_(?:(\d+)|(/?)s(\d+))_>""".toRegex()
+
         // For three arguments this gives <_0_>, <_1_> and <_2_>, which are passed as the
         // resource's format arguments.
         private fun List<*>.placeholders() = indices.map { "<_${it}_>" }
@@ -48,12 +62,36 @@
         var result = baseString.resolve(resourceProvider)
         val instructions = mutableListOf<StyleInstruction>()
 
+        // Maps the number of each open span to the offset in the result where its text starts.
+        val openSpans = mutableMapOf<Int, Int>()
+
         var searchStart = 0
         while (searchStart < result.length) {
-            val regex = """<_(\d+)_>""".toRegex()
+            val placeholder = placeholderRegex.find(result, startIndex = searchStart) ?: break
+            val (index, slash, spanIndex) = placeholder.destructured
 
-            val placeholder = regex.find(result, startIndex = searchStart) ?: break
-            val (index) = placeholder.destructured
+            if (index.isEmpty()) {
+                val span = spanIndex.toIntOrNull()?.takeIf { it in spanStyles.indices }
+                if (span == null) {
+                    // There are no styles for this number, so the marker is ordinary text.
+                    searchStart = placeholder.range.last + 1
+                    continue
+                }
+                result = result.removeRange(placeholder.range)
+                searchStart = placeholder.range.first
+                if (slash.isEmpty()) {
+                    openSpans[span] = searchStart
+                } else {
+                    // A closing marker without an opening one is dropped and styles nothing.
+                    val spanStart = openSpans.remove(span) ?: continue
+                    val styles = spanStyles[span]
+                    if (spanStart < searchStart && styles.isNotEmpty()) {
+                        instructions.add(StyleInstruction(spanStart..(searchStart - 1), styles))
+                    }
+                }
+                continue
+            }
+
             // The number inside the placeholder picks the format argument; an index with no
             // matching argument throws.
             val value = formatArgs[index.toInt()].resolveElement(resourceProvider)
